In the group detail view model, leaving a group, removing another member and removing an admin all store their result in `mutableExitChatResponseLiveData`. Whichever call runs last overwrites the others, so code that reads the field later can take a member's removal for the user's own exit.

Each of the three outcomes should be readable on its own. `mutableExitChatResponseLiveData` should reflect only leaving, meaning `exitChat` without a `removedUser`, and should stay untouched when a member or an admin is removed. Existing calls, the arguments sent to the repository and the returned LiveData must stay as they are.

The class comment says that a caller can observe the object a method returns or read it later from the field. For that second route to work, a field has to say which action its LiveData belongs to. `mutableExitChatResponseLiveData` does not, because both `exitChat` and `removeAdmin` assign to it. The field's own comment even describes the overwrite as expected behaviour.

There is a second overlap inside `exitChat` itself. `ChatDetailActivity` calls it as `exitChat(false, chatId, dataManager.userId)` when the user leaves, and as `exitChat(isAdmin, chatId, user.id, user)` when somebody else is taken out of the group. Both calls end in the same assignment. So the field really carries three outcomes: the user left, a member was removed, or an admin was removed. All three have the type `ExitChatResponse`, so the compiler cannot help a reader tell them apart.

Take a concrete sequence. `exitChat(false, "c1", "u1")` gets LiveData A from the repository, and then `removeAdmin("c1", "u2", user2)` gets LiveData B. Today `mutableExitChatResponseLiveData` holds A after the first call and B after the second, and no field refers to A any more. With separate fields, the exit field still holds A, and B sits in a field that only `removeAdmin` writes.

The second example needs only one call. `exitChat(false, "c1", "u2", user2)` removes a member and gets LiveData C. Today the exit field goes from null to C, which looks exactly as if the user had left. With the split, the exit field stays null and C is stored in the field for member removals. This matters because a view model outlives a recreated activity. A screen that picks up the exit field again after a rotation would probably react as if its own user were gone.

Giving only `removeAdmin` its own field would be the smallest fix, but it would leave the second example broken, and that is the more misleading of the two. I therefore separate all three outcomes. `removeAdmin` is simple, since it always writes to its own field. `exitChat` has to choose between two fields, so it needs a reliable sign of which action is meant.

That sign is `removedUser`. Its default is null, the leaving call in `ChatDetailActivity` omits it, and the removal call passes the contact. `isAdminRemoved` would not work, because its value is false both when the user leaves and when an ordinary member is removed. Comparing `removedUserId` with the current user would be the most direct test, but neither the parameters of `exitChat` nor its body supply the current user's id. Splitting `exitChat` into two public methods would be clearer to read, yet every existing call would then have to move, which is too much for this problem.

The rule has one consequence that I want written in the comment on `exitChat`: a caller that passes a `removedUser` while its own user is leaving is recorded as a removal. `ChatFragment` also calls `exitChat` with false as the first argument, and it still has to be checked whether it passes a contact. Even if it does, the LiveData it receives from the call is the same one as before, so only a later read of the field would differ. The combination of `isAdminRemoved` true and a null `removedUser` counts as leaving, because the flag plays no part in the choice.

In `exitChat` I hold the repository result in a local value, store it in the chosen field and return the local value. Returning a field would mean choosing between the two fields a second time. The repository still receives the same four arguments, and both methods keep their signatures and return types. Callers that chain `observe` onto the returned object therefore notice nothing. What does change is that code reading `mutableExitChatResponseLiveData` after a removal no longer finds that removal there. The calls I know of in the screens use the returned object, but a search for direct reads of the field is still worthwhile.

The split relies on the repository returning a separate LiveData for each call. If it reused one instance, two fields could refer to the same object and the outcomes would still mix. It probably creates a new one per request, but that has to be checked there. The comments need care too: the class comment and the field comment both state that the field is shared, and both would become false.

A test should use a fake repository that returns a distinct LiveData for each call. It should pin down that leaving fills only the exit field, that removing a member fills only the member field, and that removing an admin fills only the admin field. Running all three in sequence should leave three different objects in place. Each call should also return exactly the instance that the fake supplied, and `exitChat` with the flag true and no `removedUser` should still fill the exit field.

@@ -3,8 +3,9 @@
  * members or admins, renaming, changing the photo and deleting. Each action is forwarded to
  * ChatRepository. Every method passes its arguments through unchanged, stores the LiveData the
  * repository returns in a field, and returns that same object, so the caller can observe the
- * returned object or read it later from the field. The fields stay null until their method runs,
- * and exitChat and removeAdmin write to the same field.
+ * returned object or read it later from the field. Leaving a group, removing a member and removing
+ * an admin each have a field of their own: exitChat picks between the first two, and removeAdmin
+ * writes to the third. A field stays null until a call that writes to it runs.
  */
 package com.garlero.riseliving.ui.common.messages.groupInfo.viewModel
 
@@ -29,10 +30,20 @@
      */
     var mutableChatDetailsLiveData: MutableLiveData<ChatDetailsResponse>? = null
     /**
-     * Shared by exitChat and removeAdmin, so after calling exitChat and then removeAdmin it holds
-     * the removeAdmin result.
+     * Result of the last exitChat call without a removedUser, that is, of the user leaving the
+     * group. Removing a member or an admin does not touch it.
      */
     var mutableExitChatResponseLiveData: MutableLiveData<ExitChatResponse>? = null
+    /**
+     * Result of the last exitChat call with a removedUser, that is, of another member being taken
+     * out of the group. Leaving the group does not touch it.
+     */
+    var mutableRemoveMemberResponseLiveData: MutableLiveData<ExitChatResponse>? = null
+    /**
+     * Result of the last removeAdmin call. It has the same type as the two exitChat results, but
+     * neither of them overwrites it.
+     */
+    var mutableRemoveAdminResponseLiveData: MutableLiveData<ExitChatResponse>? = null
     var mutableUpdateGroupMemberLiveData: MutableLiveData<AddGroupChatMemberResponse>? = null
     var mutableAddGroupAdminLiveData: MutableLiveData<AddGroupChatMemberResponse>? = null
     var mutableUpdateGroupNameLiveData: MutableLiveData<UpdateGroupChatNameResponse>? = null
@@ -50,6 +61,11 @@
      * chatId comes after the defaulted isAdminRemoved, so a caller that leaves out the flag must
      * name the later arguments. For example, exitChat(chatId = id, removedUserId = uid) passes
      * false and a null removedUser to the repository.
+     *
+     * removedUser also decides where the result is stored. Without it the call counts as leaving
+     * and fills mutableExitChatResponseLiveData; with it the call counts as removing that member
+     * and fills mutableRemoveMemberResponseLiveData. isAdminRemoved has no part in this, because
+     * it is false both for leaving and for removing an ordinary member.
      */
     fun exitChat(
         isAdminRemoved: Boolean = false,
@@ -57,20 +73,29 @@
         removedUserId: String?,
         removedUser: UserContact? = null
     ): MutableLiveData<ExitChatResponse>? {
-        mutableExitChatResponseLiveData =
+        val responseLiveData =
             chatRepository.exitChat(isAdminRemoved, chatId, removedUserId, removedUser)
-        return mutableExitChatResponseLiveData
+        if (removedUser == null) {
+            mutableExitChatResponseLiveData = responseLiveData
+        } else {
+            mutableRemoveMemberResponseLiveData = responseLiveData
+        }
+        return responseLiveData
     }
 
 
+    /**
+     * Writes to a different field than exitChat, even though both return ExitChatResponse, so
+     * removing an admin is never mistaken for the user leaving or for a member being removed.
+     */
     fun removeAdmin(
         chatId: String?,
         removedUserId: String?,
         removedUser: UserContact? = null
     ): MutableLiveData<ExitChatResponse>? {
-        mutableExitChatResponseLiveData =
+        mutableRemoveAdminResponseLiveData =
             chatRepository.removeAdmin(chatId, removedUserId, removedUser)
-        return mutableExitChatResponseLiveData
+        return mutableRemoveAdminResponseLiveData
     }
 
 
